On the payment-method settings screen, picking an entry in the cash pay serial port wheel takes effect at once: the port is saved and the MDB connection logs in again. One wrong scroll can therefore cut off a working cash device.

Please ask the operator to confirm first. The question should name the port in use and the picked one, and say that the driver will reconnect. Picking the current port should still allow a reconnect, with wording to match. The wheel should close once a port is picked. Cancelling must leave the setting, the saved value and the connection untouched.

The port wheel's pick callback does everything in one go. It writes the pick into chooseCashPayPort, persists it through YsDataManager.setChooseCashPayPort, calls MDBController.getInstance().reLogin() and logs the port. There is no point between the pick and the reconnect where the operator can change their mind.

That matters more for this setting than for most others on the screen. A wrong toggle can be flipped back, but a wrong port means the controller logs in again against a port where the cash hardware probably isn't listening. The operator then has to remember the previous port, because by that time both the holder and the saved value have been overwritten.

The screen already treats one hardware-affecting action this way: there is a second confirmation for the note temp-save function, opened through showConfirmTemporaryDialog. Reusing ConfirmTemporaryDialog for the port keeps the look consistent and needs no new dialog and no new import. I take its parameters to be a close callback, a text and an accept callback, which is how I call it.

The pick has to live somewhere while the question is open. I could write it into chooseCashPayPort straight away and restore the old value on cancel, but that holder comes from the model, so anything else reading it would briefly see a port nobody has accepted. A separate screen-local holder, pendingCashPayPort, avoids that: the model changes only on acceptance, and cancelling has nothing to undo.

I make that holder a nullable String instead of pairing a Boolean flag with a String. With two values there would be a state where the dialog is shown without a port, or a port is left over without a dialog. With one nullable value, null means no question is open and anything else is the port being asked about. It also fits the get/set helper style the file uses for its other holders.

Take a machine on /dev/ttyS1 where the operator lands on /dev/ttyS3 by mistake. Under the present lines chooseCashPayPort becomes /dev/ttyS3, that value is persisted and reLogin() runs immediately. Under the new lines only pendingCashPayPort becomes /dev/ttyS3, and the dialog reads "串口将由 /dev/ttyS1 切换为 /dev/ttyS3，并重新连接驱动模块". Cancelling sets the pending value to null, and chooseCashPayPort still holds /dev/ttyS1, with no save and no login.

If the operator accepts, applyCashPayPort performs the same four steps in the same order as today: holder, persisted value, re-login, log line. The order is worth keeping. Persisting reads back through getChooseCashPayPort, so the holder must be written first, and a re-login that reads settings should find the new port already saved. Putting the steps in one function keeps that rule in one place beside its explanation.

Picking the port already in use needs a decision. Today it still triggers reLogin(), and an operator may well rely on that to recover a stuck connection. Silently ignoring an unchanged pick would take this away, so I keep it but change the wording: with /dev/ttyS1 current and /dev/ttyS1 picked, the text says that the current port will be reconnected. Calling it a switch from a port to itself would only confuse.

The third case is a machine with no port chosen yet. If the current value is blank, the switching sentence would have a hole where the old port belongs. buildCashPayPortTip checks for blank first and then says only which port will be set. Being a plain function of two strings, it can be checked without composing the screen.

The wheel also has to go away once a port is picked, or two dialogs would compete for the same setting. The present pick callback does not clear showCashPayPortDialog; only the callback before it does. Whether CommWheelPickDialog also closes itself after a pick needs checking, but setting the flag to false a second time is harmless. So the pick callback now parks the port and closes the wheel, and after a cancel the operator reopens the wheel if they want another port.

I also have to be careful about how ConfirmTemporaryDialog orders its callbacks. It may call the close callback on acceptance as well, before or after the accept one. For that reason the accept callback uses pendingPort, the local value read during composition, and does not read the holder again. Even if the holder has already been cleared, the accepted port is still the right one. The accept callback clears the holder itself too, so the dialog closes even if the component leaves that to its caller.

Because pendingCashPayPort is created with a plain remember, leaving the screen with the question open discards it. That is the outcome I want: an unanswered question counts as a no, and coming back later should not bring up an old port. Nothing about the stored setting changes either, since the same YsDataManager call saves the same string, only later.

The comment at the top of the file says wheel picks are written to the holder and then persisted. That is no longer the whole story for the port, so I extend it to say that a port pick waits for acceptance and that its confirmation is driven by a parked value and not by a flag. The dialog text stays as a literal in the file, because adding string resources would reach beyond it.

A test should pin down the two outcomes after a pick. After cancelling, the port holder and the saved port equal their old values and no login has happened. After accepting, both equal the pick and exactly one login has followed the save. For the text, three inputs cover the function: a blank current port, equal ports and different ports. I would also check that the wheel's flag is false as soon as a pick arrives, and that accepting works when the close callback fires first.

@@ -5,7 +5,10 @@
  * swallow time, money pre-store and the note temp-save confirmation are composed after the list
  * whenever their flag is true. Their callbacks close them by setting that flag back to false.
  * Wheel picks are written to the state holder first and then persisted through YsDataManager from
- * that holder, so the saved value matches what the screen shows. The get/set pairs at the end only
+ * that holder, so the saved value matches what the screen shows. A cash pay port pick is the
+ * exception in timing: it is parked in a screen-local holder and goes through those steps only
+ * after the operator accepts a confirmation, because it also reconnects the MDB driver. That
+ * confirmation is shown while a port is parked, not by a flag. The get/set pairs at the end only
  * read or write a holder's value, and a write recomposes whatever reads it.
  */
 package com.ys.background.compose.paymode
@@ -79,6 +82,8 @@
     var showCashPayTypeDialog = remember{ mutableStateOf( false) }
     //设置串口对话框
     var showCashPayPortDialog = remember{ mutableStateOf( false) }
+    //等待确认的串口，为null时不显示确认框
+    var pendingCashPayPort = remember{ mutableStateOf<String?>( null) }
     //现金支付类型
     var chooseCashPayType = remember{ model.chooseCashPayType }
     //现金支付串口
@@ -214,14 +219,11 @@
                 setShowCashPayPortDialog(showCashPayPortDialog, false)
             },
             {
-                // The same write-then-persist order as for the cash type applies here: persisting
-                // reads the value back through the getter.
-                setChooseCashPayPort(chooseCashPayPort, it)
-                YsDataManager.setChooseCashPayPort(getChooseCashPayPort(chooseCashPayPort))
-                // Persisting comes before MDBController.reLogin(). Keep that order so that a
-                // re-login which reads settings sees the new port.
-                MDBController.getInstance().reLogin()
-                YsLog.getInstance().d(TAG, "设置串口：" + it)
+                // The pick is only parked here. The port holder, the saved value and the MDB
+                // connection stay as they are until the confirmation dialog is accepted. The
+                // wheel closes so that the two dialogs are never open together.
+                setPendingCashPayPort(pendingCashPayPort, it)
+                setShowCashPayPortDialog(showCashPayPortDialog, false)
             }
         )
     }
@@ -265,6 +267,23 @@
             {
                 setShowMoneyPreStoreDialog(showMoneyPreStoreDialog, false)
                 YsLog.getInstance().d(TAG, "预存结束")
+            }
+        )
+    }
+    //切换串口二次确认框
+    val pendingPort = getPendingCashPayPort(pendingCashPayPort)
+    if (pendingPort != null) {
+        // The first callback drops the parked port and changes nothing else. The accept callback
+        // works with pendingPort, the value read during composition, so it applies the right port
+        // even if the dialog runs the first callback before it.
+        ConfirmTemporaryDialog(
+            {
+                setPendingCashPayPort(pendingCashPayPort, null)
+            },
+            buildCashPayPortTip(getChooseCashPayPort(chooseCashPayPort), pendingPort),
+            {
+                setPendingCashPayPort(pendingCashPayPort, null)
+                applyCashPayPort(chooseCashPayPort, pendingPort)
             }
         )
     }
@@ -350,6 +369,36 @@
 ) {
 }
 
+/**
+ * Text of the port confirmation. It names the port in use and the picked one. Picking the port
+ * that is already in use is a plain reconnect and is worded as such, and a machine without a port
+ * yet gets a sentence that leaves the old port out.
+ */
+private fun buildCashPayPortTip(currentPort: String, pickedPort: String): String {
+    return when {
+        currentPort.isBlank() ->
+            "串口将设置为 " + pickedPort + "，并重新连接驱动模块"
+        currentPort == pickedPort ->
+            "将重新连接当前串口 " + pickedPort
+        else ->
+            "串口将由 " + currentPort + " 切换为 " + pickedPort + "，并重新连接驱动模块"
+    }
+}
+
+/**
+ * Makes an accepted port take effect: holder, saved value, then the MDB connection.
+ */
+private fun applyCashPayPort(chooseCashPayPort: MutableState<String>, port: String) {
+    // The same write-then-persist order as for the cash type applies here: persisting reads the
+    // value back through the getter.
+    setChooseCashPayPort(chooseCashPayPort, port)
+    YsDataManager.setChooseCashPayPort(getChooseCashPayPort(chooseCashPayPort))
+    // Persisting comes before MDBController.reLogin(). Keep that order so that a re-login which
+    // reads settings sees the new port.
+    MDBController.getInstance().reLogin()
+    YsLog.getInstance().d(TAG, "设置串口：" + port)
+}
+
 private suspend fun syncCashPayType(cashPayType: String) {
 
 }
@@ -465,6 +514,15 @@
     chooseCashPayPort.value = value
 }
 
+//等待确认的串口
+private fun getPendingCashPayPort(pendingCashPayPort: MutableState<String?>) = pendingCashPayPort.value
+/**
+ * A non-null value opens the port confirmation on the next recomposition, and null closes it.
+ */
+private fun setPendingCashPayPort(pendingCashPayPort: MutableState<String?>,value: String?){
+    pendingCashPayPort.value = value
+}
+
 //商超出货失败自动退款
 fun getShipFailAutoRefundEnable(shipFailAutoRefundEnable: MutableState<Boolean>) = shipFailAutoRefundEnable.value
 fun setShipFailAutoRefundEnable(shipFailAutoRefundEnable: MutableState<Boolean>,value: Boolean){
